When the play command reaches the video screen with an unusable video address, the user gets no explanation. A null or blank address goes straight to the player, and a value of the wrong type, for the address or the title, crashes the command handling. A command carrying neither address nor title vanishes without a trace.

An unusable address should start no playback, and the user should be told the video cannot be played. The log should say what was wrong in every case, without recording the address itself. Usable addresses and title-only commands must work as they do now.

Command -5 is how this screen learns what to play. In the present code the handler checks only that key 18 exists, casts whatever is stored there to String, keeps it in videoUrl and hands it to startPlay. Key 16 gets the same treatment on its way to setTitle. The presence of a key is taken as proof that the value is good, and that is the root of the problem.

Three things go wrong from there. A null under key 18 passes the cast, because casting null succeeds, and reaches startPlay as null. An empty or blank string does the same. A value of another type fails the cast with a ClassCastException that leaves receiveCommand altogether. Separately, when data is null or holds neither key, the handler returns true and nothing records that a play command arrived with nothing in it.

Take a container with key 18 set to three spaces and key 16 set to "Fractions". Today videoUrl becomes three spaces, startPlay is called with them, and this class says nothing about it. With the new lines the trimmed text is empty, so startPlay is not called, a toast says "This video cannot be played: its address is missing or invalid", the log says "command -5: the video URL is blank", and the title is still set to "Fractions".

Now take key 18 set to the Integer 7 with the same title. Today the cast throws before the title is even read. Afterwards the user sees the same toast, the log says "command -5: the video URL is a java.lang.Integer, not a String", and the title is set. Naming the type is the useful part for whoever has to find the sender, since a wrong type is a programming mistake and not bad content.

I considered wrapping the whole block in a catch for ClassCastException. That would miss null and blank addresses, which never throw here, and it could swallow a cast failure raised inside the body view. Checking the value before using it covers all the cases and leaves genuine faults in startPlay as loud as they are now. I also keep away from judging the address any further, for example by requiring a scheme: downloaded videos may well be played from a plain local path, so any non-blank string goes to startPlay exactly as received, without trimming.

Closing the screen on a bad address is another option, and I reject it. StateVideoPlay opens this screen through openScreen, and a download test waits until ScreenVideoPlay is the top screen, so a screen that removes itself while handling a command could upset navigation. Staying open with a message is the milder behaviour, and the user can leave in the usual way. The handler also still returns true for every -5, so the command is not passed on as if it were unknown.

The title needs a lighter touch. It is decoration, so a title of the wrong type is logged and skipped without bothering the user, and playback that has just started carries on. A null title is passed to setTitle today, perhaps as a way of clearing it, so I let null through unchanged. A command with only a title is also legitimate, as the comment in the handler says either key alone takes effect, so a missing key 18 is not treated as a failure when key 16 is there. Only a command with neither key gets a log line for a missing key, and it gets no toast because it names no video that could have failed.

The state left after a rejection deserves care. videoUrl is assigned only once the value has passed the checks, so it holds the last accepted address, or null if there has been none, and never a blank one. If something is already playing when a bad command arrives, this class does not touch that playback. The title from the same command is still applied, which could briefly label the wrong video; I accept that, because in the likelier case of a fresh screen the title tells the user which video failed.

The log lines leave the address out on purpose. A video address can carry access parameters, and the reason for rejection, null, blank or the class name, is enough to diagnose the sender. The user-facing sentence sits in a constant beside the log tag, since this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated.

A test should send -5 with null, an empty string, blanks and an Integer under key 18, and check that each returns true, shows the toast and never calls startPlay. It should also pin down that a plain path arrives at startPlay unaltered, that a title-only command sets the title without a toast, that a non-String title does not stop a good address from playing, and that null data returns true without a toast.

@@ -3,15 +3,18 @@
  * title, which start playback in the body view. Entering the screen turns on full screen,
  * landscape and keep-screen-on and starts rotation listening; leaving reverses these and releases
  * the player. Rotation callbacks from ScreenRotateHelper change the requested orientation unless
- * the lock, toggled from the body view, is on.
+ * the lock, toggled from the body view, is on. A command -5 whose URL cannot be used starts no
+ * playback; the user sees a message and the reason goes to the log.
  */
 package com.zy.zxx.module.main.screen.videoplay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.model.IContainer;
@@ -24,6 +27,10 @@
 
 public class ScreenVideoPlay extends DefaultScreen implements ScreenRotateHelper.ScreenRotateListener, VideoPlayContentView.VideoPlayCallback {
 
+    private static final String TAG = "ScreenVideoPlay";
+    private static final String UNUSABLE_URL_MESSAGE =
+            "This video cannot be played: its address is missing or invalid";
+
     private VideoPlayContentView videoPlayContentView;
     private ScreenRotateHelper rotateHelper;
     /**
@@ -31,6 +38,9 @@
      * over to the next entry.
      */
     private boolean locked = false;
+    /**
+     * The last URL accepted for playback. A rejected URL never replaces it.
+     */
     private String videoUrl;
 
 
@@ -76,19 +86,53 @@
     public boolean receiveCommand(int command, IContainer data, IContainer result) {
         if (command == -5) {
             // URL and title are read separately, so either key alone still takes effect. Command
-            // -5 is consumed even when data is null.
-            if (data != null && data.containsKey(18)) {
-                videoUrl = (String) data.get(18);
-                videoPlayContentView.startPlay(videoUrl);
+            // -5 is consumed even when data is null or its values cannot be used.
+            if (data == null || (!data.containsKey(18) && !data.containsKey(16))) {
+                Log.w(TAG, "command -5: neither a video URL nor a title was sent");
+                return true;
             }
-            if (data != null && data.containsKey(16)) {
-                String question = (String) data.get(16);
-                videoPlayContentView.setTitle(question);
+            if (data.containsKey(18)) {
+                playUrlFromCommand(data.get(18));
+            }
+            if (data.containsKey(16)) {
+                showTitleFromCommand(data.get(16));
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts playback if the value is a non-blank string, and reports it as unusable otherwise.
+     * The string is passed on as received, so local paths work as well as remote URLs.
+     */
+    private void playUrlFromCommand(Object value) {
+        if (value == null) {
+            reportUnusableUrl("null");
+        } else if (!(value instanceof String)) {
+            reportUnusableUrl("a " + value.getClass().getName() + ", not a String");
+        } else if (((String) value).trim().isEmpty()) {
+            reportUnusableUrl("blank");
+        } else {
+            videoUrl = (String) value;
+            videoPlayContentView.startPlay(videoUrl);
+        }
+    }
+
+    private void showTitleFromCommand(Object value) {
+        // A bad title is no reason to disturb playback, so it is only logged.
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "command -5: the title is a " + value.getClass().getName() + ", not a String");
+            return;
+        }
+        videoPlayContentView.setTitle((String) value);
+    }
+
+    private void reportUnusableUrl(String reason) {
+        // The URL itself stays out of the log, as it may carry access parameters.
+        Log.e(TAG, "command -5: the video URL is " + reason);
+        Toast.makeText(getContext(), UNUSABLE_URL_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
